The editor's pages ignore what other screens do to the questionnaire, apart from reordering. If the dashboard deletes a question, its page stays, and the next save of the pages puts the question back. If a question is added there, it never gets a page, and the next save drops it again. Saves come from every keystroke and every page change, so these changes are lost almost at once.

A refresh should give a deleted question's page up and give an added question a page beside the question it follows. Until that refresh, saving from the pages should keep both changes.

Today the adapter keeps its own list of pages, `items`, separate from the questionnaire's list. Two routines link them. `followQuestionnaire`, run at the start of `notifyDataSetChanged`, collects the questionnaire's questions that already have a page. It then writes them back, in the questionnaire's order, into the slots those pages hold. `syncQuestionnaire`, run after that and on every `onContentChanged`, hands the questionnaire a copy of the pages up to the last one with content.

That covers one kind of outside change: a move. The dashboard moves a question, the editor mirrors the move on the pages with `Collections.swap`, and `followQuestionnaire` settles any difference in favour of the questionnaire.

A removal or an addition made outside is a different matter. A question the questionnaire no longer has is simply left out of `order`, so its page keeps its slot. A question the questionnaire gained is also left out, because `indexOf` finds no page for it. Then `syncQuestionnaire` overwrites the questionnaire with the pages' list and undoes both changes. Say the questionnaire holds A, B, C and the pages are A, B, C plus a blank X. If the dashboard removes B, a refresh leaves the pages as A, B, C, X and writes A, B, C back, so B returns. If the dashboard inserts D after A instead, the pages stay A, B, C, X and the questionnaire is set to A, B, C, so D is gone.

The root of it is that comparing the two lists alone cannot tell who made a difference. Say a question is in the questionnaire but has no page. The user may have deleted the page: `deletePage` removes from `items` and then calls `notifyDataSetChanged`, so follow runs while the questionnaire still holds the deleted question. Or the question may have been added elsewhere. Likewise, a page whose question is missing from the questionnaire may have been removed elsewhere, or it may be a new local page not yet handed over, such as one from `insertPages` or a restored one from `restorePage`. So I need a memory of what the pages last handed to the questionnaire. I am adding an identity set, `synced`, beside the other identity maps. It is filled in `setQuestionnaire` with the questionnaire's questions, and it is rebuilt at the end of each sync.

With that set the rules are plain. A page whose question is in `synced` but no longer in the questionnaire was removed elsewhere. A question of the questionnaire that is neither in `synced` nor among the pages was added elsewhere. Anything else is a local change, and the pages win as before. Checking the local paths against these rules: a page deleted with `deletePage` or `dropPage` is in `synced` and still in the questionnaire, so it does not count as added elsewhere and does not come back. A page from `insertPages` or `restorePage` is in neither list, so it is kept and handed over. The moves the editor mirrors touch only questions in both lists, so the reordering works as it does now.

`followQuestionnaire` grows two steps ahead of the existing reordering. First it drops the pages whose questions were removed elsewhere. Those fragments then get `POSITION_NONE` from `getItemPosition`, since `indexOf` no longer finds their question, and the pager destroys them through `destroyItem` like any other removed page. Second, it inserts a page for each question added elsewhere. The new page goes just after the page of the nearest earlier question of the questionnaire that has a page, or first when there is none. The existing reordering then runs unchanged over the new list. Order is settled by the questionnaire in any case, so the insertion point only has to be a sensible starting slot. It matters most when the new question sits next to blank local pages.

`syncQuestionnaire` is the harder half. It runs on every content change, which is probably long before the next refresh. If it kept overwriting, outside changes would still be lost whenever the user types first. It must not touch `items` either: changing the count without `notifyDataSetChanged` would leave the pager out of step with the adapter. So it merges instead. From the pages up to the last one with content, it leaves out the questions removed elsewhere. It then inserts the questions added elsewhere into that list with the same "after the previous one" rule. Finally it sets `synced` to every page up to `end`, including those removed elsewhere but still on screen. That last point is deliberate. Those questions must stay in `synced` so the next refresh still sees them as removed elsewhere and drops their pages. The questions added elsewhere must stay out of `synced` so the next refresh still gives them pages.

Back to the example. With B removed elsewhere, the refresh takes B's page away, leaving A, C, X, and sync writes A, C. With D inserted after A, the refresh places a page for D right after A's, giving A, D, B, C, X, and sync writes A, D, B, C. Now take D added and the user typing in X before any refresh. Today the questionnaire becomes A, B, C, X and D is lost. With the merge it becomes A, D, B, C, X, and `synced` is A, B, C, X, so the next refresh still adds D's page.

I considered letting `onContentChanged` call `notifyDataSetChanged` whenever the questionnaire changed elsewhere, so pages would follow at once. It would mean re-laying out the pager from inside a content callback. It could also destroy the very fragment that is reporting the change, if the dashboard removed its question. Merging in sync and leaving the pages for the next refresh avoids both. The pages share their `Qcm` objects with the questionnaire, so content edits are visible to it either way; only membership needs the merge.

Pages are matched by identity throughout, as `indexOf` and the `IdentityHashMap` fields already do. The merge's lookups use a small identity-set helper and an identity search over any list, because `ArrayList.contains` would use `equals`. I leave the existing `order.contains` line as it is, so the reordering works exactly as before. Blank `Qcm` objects could compare equal otherwise, and they must stay distinct pages.

Edge cases follow from the code. Trailing blank pages are never handed over, so after a sync they are not in `synced`. A blank page that was once in the middle and has since become trailing is therefore not treated as removed elsewhere when it is missing from the questionnaire. A page removed elsewhere that has become a trailing blank page stays, which is harmless. A question listed twice in the questionnaire gets one page, because the second time it is already among the pages. `setQuestionnaire` resets `synced` together with `items`, so switching questionnaires carries nothing over.

The class comment and the comments on `followQuestionnaire` and `syncQuestionnaire` describe the old overwrite and order-only behaviour, so they change to match. The new imports are `Collections` and `Set`. The callers in the editor activity keep their signatures and results. When nothing changes elsewhere, `synced` matches what was last written, both new steps do nothing, and every path gives what it gives today.

A test should pin down these cases. A question removed outside loses its page on refresh and is not written back by a content change before it. A question added outside gets a page after its predecessor and survives a content change before the refresh. Pages deleted with `deletePage` and `dropPage` do not reappear. Pages from `insertPages` and `restorePage` are kept and handed over. A swap mirrored from the dashboard still ends in the questionnaire's order.

@@ -11,10 +11,12 @@
 import com.quasatro.core.entities.Questionnaire;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cache.FileLoader;
 import app.qcm.editor.QcmEditorFragment;
@@ -22,9 +24,10 @@
 /**
  * The pages of the editor: one QcmEditorFragment per question, plus the blank pages where new
  * questions are typed. The pages have their own list (the dashboard moves the questionnaire's
- * list, and the editor mirrors each move here); on a refresh they follow the questionnaire's
- * order, and after each change of the pages, or of a page's content, the questionnaire is given
- * the pages' questions, trailing blank pages left out.
+ * list, and the editor mirrors each move here); on a refresh they take in what changed in the
+ * questionnaire elsewhere (its order, the questions it lost or gained), and after each change of
+ * the pages, or of a page's content, the questionnaire is given the pages' questions, trailing
+ * blank pages left out and its own changes not yet taken in kept.
  */
 public class QuestionnairePagerAdapter extends FragmentPagerAdapter implements QcmEditorFragment.ContentListener {
     Questionnaire questionnaire;
@@ -33,6 +36,12 @@
     final IdentityHashMap<Qcm, Long> ids = new IdentityHashMap<>();
     final Map<Long, QcmEditorFragment> fragments = new HashMap<>();
     final Map<Qcm, QcmEditorFragment.ResourceState> states = new IdentityHashMap<>();
+    /**
+     * The pages last given to the questionnaire: one of them missing from the questionnaire was
+     * removed elsewhere, a question of the questionnaire that is neither among them nor among the
+     * pages was added elsewhere.
+     */
+    final Set<Qcm> synced = Collections.newSetFromMap(new IdentityHashMap<Qcm, Boolean>());
     long nextId;
 
     public QuestionnairePagerAdapter(FragmentManager fm) {
@@ -43,8 +52,11 @@
     public void setQuestionnaire(Questionnaire questionnaire) {
         this.questionnaire = questionnaire;
         items.clear();
-        if (questionnaire != null)
+        synced.clear();
+        if (questionnaire != null) {
             items.addAll(questionnaire.getQcms());
+            synced.addAll(items);
+        }
     }
 
     public List<Qcm> getItems() {
@@ -136,14 +148,24 @@
     }
 
     /**
-     * The pages of the questionnaire's questions take their order from it (a move put back, say);
-     * the other pages (new, blank) keep their places.
+     * The pages take in the changes made to the questionnaire elsewhere: a question removed there
+     * loses its page, a question added there gets a page after the page of the question before it,
+     * and the pages of its questions take their order from it (a move put back, say); the other
+     * pages (new, blank) keep their places.
      */
     void followQuestionnaire() {
         if (questionnaire == null)
             return;
+        List<Qcm> qcms = new ArrayList<>(questionnaire.getQcms());
+        Set<Qcm> present = identitySet(qcms);
+        for (int i = items.size() - 1; i >= 0; i--)
+            if (synced.contains(items.get(i)) && !present.contains(items.get(i)))
+                items.remove(i);
+        for (int i = 0; i < qcms.size(); i++)
+            if (isAddedElsewhere(qcms.get(i), items))
+                items.add(positionAfterPrevious(items, qcms, i), qcms.get(i));
         List<Qcm> order = new ArrayList<>();
-        for (Qcm qcm : questionnaire.getQcms())
+        for (Qcm qcm : qcms)
             if (indexOf(qcm) >= 0)
                 order.add(qcm);
         for (int i = 0, next = 0; i < items.size(); i++)
@@ -151,19 +173,62 @@
                 items.set(i, order.get(next++));
     }
 
+    /** A question of the questionnaire that the pages never gave it and that has no page. */
+    boolean isAddedElsewhere(Qcm qcm, List<Qcm> pages) {
+        return !synced.contains(qcm) && indexIn(pages, qcm) < 0;
+    }
+
+    /** The place in list just after the nearest question before order's i-th one it holds, else 0. */
+    static int positionAfterPrevious(List<Qcm> list, List<Qcm> order, int i) {
+        for (int j = i - 1; j >= 0; j--) {
+            int index = indexIn(list, order.get(j));
+            if (index >= 0)
+                return index + 1;
+        }
+        return 0;
+    }
+
+    static int indexIn(List<Qcm> list, Qcm qcm) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == qcm)
+                return i;
+        return -1;
+    }
+
+    static Set<Qcm> identitySet(List<Qcm> qcms) {
+        Set<Qcm> set = Collections.newSetFromMap(new IdentityHashMap<Qcm, Boolean>());
+        set.addAll(qcms);
+        return set;
+    }
+
     @Override
     public void onContentChanged(QcmEditorFragment fragment) {
         syncQuestionnaire();
     }
 
-    /** The questionnaire gets the pages' questions, without the blank pages at the end. */
+    /**
+     * The questionnaire gets the pages' questions, without the blank pages at the end. The changes
+     * made to it elsewhere and not yet taken in by the pages stay: a question removed there is not
+     * given back, a question added there keeps a place after the question before it.
+     */
     public void syncQuestionnaire() {
         if (questionnaire == null)
             return;
         int end = items.size();
         while (end > 0 && !FileLoader.hasContent(items.get(end - 1)))
             end--;
-        questionnaire.setQcms(new ArrayList<>(items.subList(0, end)));
+        List<Qcm> qcms = new ArrayList<>(questionnaire.getQcms());
+        Set<Qcm> present = identitySet(qcms);
+        List<Qcm> given = new ArrayList<>(end);
+        for (Qcm qcm : items.subList(0, end))
+            if (!synced.contains(qcm) || present.contains(qcm))
+                given.add(qcm);
+        for (int i = 0; i < qcms.size(); i++)
+            if (isAddedElsewhere(qcms.get(i), items))
+                given.add(positionAfterPrevious(given, qcms, i), qcms.get(i));
+        synced.clear();
+        synced.addAll(items.subList(0, end));
+        questionnaire.setQcms(given);
     }
 
     public void addBlankPage() {
